The hint dialog can show labels and buttons in the wrong colour. When its row is refreshed while it is open, a button that was not in the row before appears without the current pack's colour, next to buttons that have it. When a dialog is shown after the pack has changed since it was built, its title and hint text keep the old pack's colour. Title, text and buttons should always match the current pack, both on showing and on refreshing. Texts, button order, sizes and the conditions for each button must stay as they are.

The dialog fills its button row in two places. layoutAndShow does it when the dialog opens, and rebuild does it again while the dialog is attached. Both ask the same questions: is a hint already applied, are there stored hints, is a rewarded video ready. They are two separate copies of the same decision, and they disagree about colour.

In layoutAndShow each branch sets the palette colour on a button just before adding it to the row. The OK button gets it when a hint is applied, Later gets it otherwise, and the video and Yes buttons get it only if their condition holds. A button that stays out of the row on that showing is not coloured. In rebuild no colour is set at all: it clears the table and adds whichever buttons fit now. So a button that first enters the row through rebuild carries whatever colour it happened to have.

For okButton that is not a pack colour, even on a brand new dialog. Its construction only attaches a HideClickListener, while the title, the hint label and the video image are each given a palette colour as they are set up. Unless an earlier layoutAndShow took the hint-applied branch, the OK button's label has never been tinted when rebuild adds it. The Yes button is in much the same position, since layoutAndShow colours it only inside the branch that adds it.

There is a mirror-image gap in layoutAndShow. Its own comment says the colours are set again on each showing because the pack index may differ from when the dialog was built. That reasoning holds just as well for titleLabel and hintLabel, but only the buttons are recoloured. The two labels get new text on every showing and keep the colour they received at construction.

Take a dialog built and shown at pack index 3, with no stored hints, no hint applied and no video ready. layoutAndShow adds only Later and tints it with palette[3]. Suppose the stored count then becomes 1 and rebuild runs. Today the row becomes Later and Yes, with Later in palette[3] and Yes untouched by either method, so the two buttons probably look different side by side. With the new code rebuild tints everything first, and both carry palette[3].

Now take a dialog built at index 0 and shown at index 2 with two stored hints. Today Later and Yes are tinted palette[2], while the USE_A_HINT title and the "2" below it are still palette[0]. With the new code the title, the count and both buttons are all palette[2]. Whether a dialog really outlives a pack change depends on the screens. LevelScreen creates a HintDialog and calls layoutAndShow on it straight away, so this second case is probably rarer than the first, but the existing comment plainly means to support it.

The smallest repair would be to copy the missing colour assignments into rebuild and add two more to layoutAndShow. I don't want that, because it leaves the same decision written twice, and the drift between those copies is what caused the problem. The next button or label would need the same care in both places. Instead I move the row selection into one private function, fillForCurrentState, which both methods call.

The colouring goes into a second private function, applyPackColor. It reads the palette entry once and sets it on both labels, the video image and the three text buttons, whether or not each is in the row. Tinting a button that is not displayed costs nothing, and it removes the question of which branch is responsible for it. Assigning a colour to an actor copies the values, so sharing one palette entry among six widgets does not tie them together or put the palette at risk.

Construction can use the same function. The three separate colour assignments there give way to one call just before pack(), after okButton, the last of the widgets, has been assigned. The position matters: the function touches every widget, so calling it any earlier would reach properties that are not yet set. As a side effect the text buttons are tinted from the moment the dialog exists, which is harmless because each layout tints them again.

The two methods do differ on purpose in two details, or at least I have no ground to call those differences mistakes. With no hints left, layoutAndShow titles the dialog with NO_HINT_AVAILABLE and rebuild uses NO_HINT_AVAILABLE1. The OK button is 150 wide on showing and 135 wide on rebuilding. I keep both by passing the title text and the OK width as arguments, so the only remaining differences are explicit at the two call sites. The title is passed already localized, which means it is looked up even when another title ends up being used; that is a wasted lookup and nothing more.

The remaining rules carry over. Later comes first, then video, then Yes, each 135 by 70. The hint-applied branch shows ":)" and a lone OK. Without hints the text is ":)" unless a video is ready, in which case it is the watch-video text. Ad readiness is still read once per layout, so the label and the video button cannot contradict each other. The stored-hints check is now also read once instead of twice, which gives the title and the Yes button the same guarantee.

rebuild still returns at once when the dialog has no parent, still resets hintPending, and still ends with pack(). layoutAndShow still adds the dialog to the stage, shows it and sets its position afterwards. I leave placement alone in rebuild, since nothing about the colour problem calls for moving the dialog. Neither public signature changes, so existing callers are unaffected. The header comment and the rebuild documentation have to change, though, because the latter currently promises that colours are left as they are.

A test should pin down the refresh case first: show the dialog with no hints and no video, make a hint available, call rebuild, and check that the Yes label's colour equals the palette entry for the current index. The same check belongs on the OK button after the game screen reports a hint as applied, and on the video image when an ad becomes ready between the two calls. A second group should build the dialog at one pack index, switch to another, call layoutAndShow, and compare the title and hint label with the new entry.

It is also worth asserting what must not move: the order of the buttons for each combination of stored hints and video readiness, the OK cell's width of 150 after showing and 135 after rebuilding, and the two different no-hint titles. Those are the details most easily flattened when two copies become one. Building the dialog needs a skin and a game instance, so such tests probably need a headless setup; if that is too heavy, the same combinations can be walked through by hand.

@@ -3,7 +3,8 @@
  * message, and a row of buttons. The row depends on three things: whether the game screen already
  * has a hint applied, whether prefs still hold hints, and whether a rewarded video is ready.
  * layoutAndShow picks the row, recolours it, shows the dialog and places it. rebuild repeats the
- * choice while the dialog is attached. Clicks are handled by listeners given this dialog or main.
+ * choice and the recolouring while the dialog is attached. Clicks are handled by listeners given
+ * this dialog or main.
  * Removing the dialog makes the game screen's top panel and hint count visible again.
  */
 package com.calrator.fill.dialog
@@ -33,12 +34,10 @@
     init {
         titleLabel.setText(localize(LocalizationKey.NO_HINT_AVAILABLE))
         titleLabel.setAlignment(Align.center)
-        titleLabel.color = main.assets.palette[PackState.getPackIndex()]
 
         // This starting text is replaced on every layout.
         hintLabel = Label(main.prefs.hintsAvailable.toString(), main.assets.skin, "medium").apply {
             setAlignment(Align.center)
-            color = main.assets.palette[PackState.getPackIndex()]
         }
         contentTable.add(hintLabel).width(440f)
 
@@ -49,7 +48,6 @@
         // The four buttons are built once here but not added to buttonTable. Each layout clears
         // the row and adds only the buttons that fit the current state.
         watchVideoButton = ImageButton(main.assets.skin, "video").apply {
-            image.color = main.assets.palette[PackState.getPackIndex()]
             addListener(WatchVideoClickListener(main))
         }
 
@@ -65,6 +63,9 @@
             addListener(HideClickListener(this@HintDialog))
         }
 
+        // Touches every widget, so it must come after the last of them is built.
+        applyPackColor()
+
         pack()
     }
 
@@ -75,46 +76,7 @@
      */
     fun layoutAndShow(stage: Stage) {
         hintPending = false
-        // Read once, so the label text and the video button agree even if ad readiness changes
-        // during layout.
-        val videoAvailable = main.platformServices.isRewardReady()
-        if (main.gameScreen.isHintApplied()) {
-            titleLabel.setText(localize(LocalizationKey.HINT_APPLIED_USE_THEM))
-            hintLabel.setText(":)")
-            // Clearing first stops buttons from earlier showings from piling up in the row.
-            buttonTable.clear()
-            // Colours are set again on each showing because the pack index may differ from when
-            // the dialog was built.
-            okButton.label.color = main.assets.palette[PackState.getPackIndex()]
-            buttonTable.add(okButton).width(150f).height(70f)
-        } else {
-            buttonTable.clear()
-            laterButton.label.color = main.assets.palette[PackState.getPackIndex()]
-            buttonTable.add(laterButton).width(135f).height(70f)
-
-            // Later is always the first button. Video and Yes follow, each only when its condition
-            // holds.
-            if (main.prefs.hasHintsAvailable()) {
-                titleLabel.setText(localize(LocalizationKey.USE_A_HINT))
-                hintLabel.setText(main.prefs.hintsAvailable.toString())
-            } else {
-                titleLabel.setText(localize(LocalizationKey.NO_HINT_AVAILABLE))
-                hintLabel.setText(":)")
-
-                if (videoAvailable)
-                    hintLabel.setText(localize(LocalizationKey.WATCH_VIDEO_AND_EARN_HINT))
-            }
-
-            if (videoAvailable) {
-                watchVideoButton.image.color = main.assets.palette[PackState.getPackIndex()]
-                buttonTable.add(watchVideoButton).width(135f).height(70f)
-            }
-
-            if (main.prefs.hasHintsAvailable()) {
-                useHintButton.label.color = main.assets.palette[PackState.getPackIndex()]
-                buttonTable.add(useHintButton).width(135f).height(70f)
-            }
-        }
+        fillForCurrentState(localize(LocalizationKey.NO_HINT_AVAILABLE), 150f)
 
         stage.addActor(this)
         show(stage)
@@ -133,42 +95,69 @@
 
     /**
      * Returns at once if the dialog is not attached to a parent. Otherwise it picks the row by the
-     * same rules as layoutAndShow but with the NO_HINT_AVAILABLE1 title key and a 135-wide OK
-     * button. It leaves colours and position as they are and ends with pack() so the dialog
-     * resizes to the new row.
+     * same rules and in the same colours as layoutAndShow but with the NO_HINT_AVAILABLE1 title
+     * key and a 135-wide OK button. It does not place the dialog again and ends with pack() so the
+     * dialog resizes to the new row.
      */
     fun rebuild() {
         if (!hasParent()) return
         hintPending = false
+        fillForCurrentState(localize(LocalizationKey.NO_HINT_AVAILABLE1), 135f)
+        pack()
+    }
+
+    /**
+     * Sets the texts, the colours and the button row for the current state. noHintTitle is used
+     * only when no hint is applied and none is stored, okWidth only when a hint is applied.
+     */
+    private fun fillForCurrentState(noHintTitle: String, okWidth: Float) {
+        // Each is read once, so the texts and the buttons agree even if ad readiness changes
+        // during layout.
         val videoAvailable = main.platformServices.isRewardReady()
+        val hintsAvailable = main.prefs.hasHintsAvailable()
+
+        applyPackColor()
+        // Clearing first stops buttons from earlier layouts from piling up in the row.
+        buttonTable.clear()
+
         if (main.gameScreen.isHintApplied()) {
             titleLabel.setText(localize(LocalizationKey.HINT_APPLIED_USE_THEM))
             hintLabel.setText(":)")
-            buttonTable.clear()
-            buttonTable.add(okButton).width(135f).height(70f)
+            buttonTable.add(okButton).width(okWidth).height(70f)
+            return
+        }
+
+        if (hintsAvailable) {
+            titleLabel.setText(localize(LocalizationKey.USE_A_HINT))
+            hintLabel.setText(main.prefs.hintsAvailable.toString())
         } else {
-            buttonTable.clear()
-            buttonTable.add(laterButton).width(135f).height(70f)
+            titleLabel.setText(noHintTitle)
+            hintLabel.setText(":)")
+            if (videoAvailable)
+                hintLabel.setText(localize(LocalizationKey.WATCH_VIDEO_AND_EARN_HINT))
+        }
 
-            if (main.prefs.hasHintsAvailable()) {
-                titleLabel.setText(localize(LocalizationKey.USE_A_HINT))
-                hintLabel.setText(main.prefs.hintsAvailable.toString())
-            } else {
-                titleLabel.setText(localize(LocalizationKey.NO_HINT_AVAILABLE1))
-                hintLabel.setText(":)")
-                if (videoAvailable)
-                    hintLabel.setText(localize(LocalizationKey.WATCH_VIDEO_AND_EARN_HINT))
-            }
+        // Later is always the first button. Video and Yes follow, each only when its condition
+        // holds.
+        buttonTable.add(laterButton).width(135f).height(70f)
+        if (videoAvailable)
+            buttonTable.add(watchVideoButton).width(135f).height(70f)
+        if (hintsAvailable)
+            buttonTable.add(useHintButton).width(135f).height(70f)
+    }
 
-            if (videoAvailable) {
-                buttonTable.add(watchVideoButton).width(135f).height(70f)
-            }
-
-            if (main.prefs.hasHintsAvailable()) {
-                buttonTable.add(useHintButton).width(135f).height(70f)
-            }
-        }
-        pack()
+    /**
+     * Colours both labels and all four buttons, in the row or not. Repeated on each layout because
+     * the pack index may differ from when the dialog was built.
+     */
+    private fun applyPackColor() {
+        val packColor = main.assets.palette[PackState.getPackIndex()]
+        titleLabel.color = packColor
+        hintLabel.color = packColor
+        watchVideoButton.image.color = packColor
+        laterButton.label.color = packColor
+        useHintButton.label.color = packColor
+        okButton.label.color = packColor
     }
 
     /**
